Every isAdReady call on the MoPub rewarded engine starts a new loadRewardedVideo for the unit while no video is available, even when a load was just started and is still running. Callers that poll readiness repeatedly fire a burst of duplicate load requests. A load started recently should be trusted for a short while. A new one should only go out once that time has passed or the video has been shown.

Today isAdReady checks MoPubRewardedVideos.hasRewardedVideo for the configured unit id and returns true if a video is there. Otherwise it calls loadRewardedVideo and, if a load callback is set, registers the engine with MopubRewardManager. Nothing records that a load is already in flight, and the existing comment admits that two isAdReady calls before loading ends issue two loadRewardedVideo calls. requestAd goes through isAdReady too, so a caller that retries requests or polls readiness every frame or timer tick sends one load per call until the SDK finishes. That wastes requests against the network and can make the SDK answer them with errors.

The engine cannot see the load outcome directly, because the SDK's callbacks go to the manager. reportLoadSuccess is probably called from there, but failure handling lives elsewhere and may never reach this engine. A pure "loading" boolean would need resetting on failure, and a missed failure would leave the unit stuck forever. I prefer a timestamp of the last load request plus a fixed retry interval of 30 seconds. While a request is younger than that, isAdReady returns false without loading again. Once it is older, or none was made, a new load goes out. A lost failure callback then costs at most one interval, never a permanent stall. I keep the timestamp per engine instance, next to the existing slotId and flow state, rather than in the manager.

The timestamp must be cleared whenever the previous load is known to be finished or used up. When hasRewardedVideo returns true, the load completed, so I reset it there. When showAd is called, the video is consumed. If the timestamp stayed set, an isAdReady right after the ad closes, within 30 seconds of the original request, would wrongly skip the reload. So showAd also resets it before setting pendingShow. If the wall clock moves backwards, the current time is earlier than the stored one, and I treat that as stale so the engine cannot be blocked. The engine registration with the manager still happens on every call that returns false while a load callback is set, as before. Registering is idempotent in intent, and it keeps the callback path unchanged for callers.

A test should call isAdReady twice in quick succession with no video available and assert that loadRewardedVideo runs once. Advancing the clock past 30 seconds should trigger a second load. A third case is showAd followed immediately by isAdReady, which must load again. Return values stay the same in all cases: false without a video, true with one.

For example, with no video, isAdReady at t=0 and again at t=5 s currently issues two loads. With the change it issues one at t=0, skips at t=5 s, and loads again at t=31 s if still nothing has arrived. If the ad becomes available and is shown at t=10 s, an isAdReady at t=12 s now loads immediately instead of waiting.

@@ -47,16 +47,28 @@
         return loadSuccess;
     }
 
+    // How long a started load is trusted to still be running before isAdReady requests another.
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last loadRewardedVideo call for this engine's unit, 0 when none is pending.
+    private long loadRequestedAt;
+
     @Override
     public boolean isAdReady(String slotId) {
         this.slotId = slotId;
-        // True means a load for the unit has finished; otherwise a new load is requested on every
-        // call, so two isAdReady calls before loading ends issue two loadRewardedVideo calls.
+        // True means a load for the unit has finished; otherwise a new load is requested only if
+        // none was started within LOAD_RETRY_INTERVAL_MS, so repeated isAdReady calls while a
+        // load is running do not issue extra loadRewardedVideo calls.
         if(MoPubRewardedVideos.hasRewardedVideo(getEngineConfig().getUnitId())) {
+            loadRequestedAt = 0;
             return true;
 
         }
-        MoPubRewardedVideos.loadRewardedVideo(getEngineConfig().getUnitId());
+        long now = System.currentTimeMillis();
+        if (loadRequestedAt == 0 || now < loadRequestedAt || now - loadRequestedAt >= LOAD_RETRY_INTERVAL_MS) {
+            loadRequestedAt = now;
+            MoPubRewardedVideos.loadRewardedVideo(getEngineConfig().getUnitId());
+        }
         if (getLoadCallback() != null) {
             MopubRewardManager.getInstance().registerEngine(getEngineConfig().getUnitId(), this);
         }
@@ -67,6 +79,8 @@
     public void showAd(String slotId) {
         this.slotId = slotId;
         String unitId = getEngineConfig().getUnitId();
+        // Showing consumes the loaded video, so the next isAdReady must be free to load again.
+        loadRequestedAt = 0;
 
         // pendingShow has to be set before showRewardedVideo so the started, error and closed
         // callbacks find this engine and slot; a later showAd from any engine overwrites it.
